The call-in tip over the call button is decided 300 ms before it appears, and nothing checks again when that delay ends. If the user moves to another page in that time, the tooltip still pops up. If the user taps the tip away while another is queued, it comes straight back. Requests spaced further apart than the delay also stack a second tooltip on one that is still up. The tip should appear only if it is still enabled, the page is still user-visible and no earlier tooltip is showing. Otherwise its look and timing should stay the same.

The tooltip has two halves. dismissDialog decides whether it is wanted, by testing isCallInTipEnabled and then fragment.userVisibleHint, and posts pendingTooltip on the call button with a delay of 300 ms. When the delay ends, showCallTooltip builds and shows the tooltip. The only things it checks at that point are that the fragment still has a view and that the call button can be found. The answers that justified the post are never asked for again, although both can change while the runnable waits.

The first consequence is a tooltip on the wrong page. Suppose dismissDialog runs at 0 ms with the setting on and userVisibleHint true, and the user moves to a neighbouring page at 100 ms. A fragment that is kept by a pager probably still has its view, so at 300 ms the test on fragment.view passes and the tooltip goes up for a page the user has left. With the new lines, canShowCallTooltip reads userVisibleHint as false at 300 ms, and showCallTooltip returns before it builds anything.

The second consequence concerns tooltips that pile up. The removeCallbacks call before postDelayed merges requests only while the runnable is still waiting. Take one call at 0 ms and another at 1000 ms. The first tooltip appears at 300 ms, and if nobody has tapped it, the setting is still on, so a second one appears at 1300 ms while the first is still up. This is easy to reach if dismissDialog is called whenever the page comes back to the front, which seems likely but still has to be checked in the fragment.

The same timeline exposes a third case. If the user taps the first tooltip at 1100 ms, the listener calls setCallInTipEnabled(false), yet the post made at 1000 ms is already queued. At 1300 ms the tip returns, directly after the user has turned it off. Under the new lines the call at 1000 ms finds the first tooltip still showing and posts nothing, so no runnable is waiting at 1300 ms. For the untapped variant, the call at 1000 ms finds the first tooltip still showing and does not post at all.

I want one condition that both halves share, so I put the three questions into canShowCallTooltip. dismissDialog asks it before posting, which avoids queueing a runnable that is pointless from the start, and showCallTooltip asks it again when the delay is over. The outer isCallInTipEnabled test in dismissDialog stays where it is, because the o_2.t call beneath it runs only when the setting is on, and I do not want to change when that happens. The cost is that the setting is read twice in one call, which is harmless.

An alternative is to cancel the pending runnable when the page is left. That depends on somebody calling the presenter at that moment, and dismissDialog does no such thing today when userVisibleHint is false. Testing at the moment of display needs no cooperation from the caller and covers the tap as well. Shortening the 300 ms delay would only narrow the gap, and the delay presumably gives the page time to settle.

To know whether a tooltip is still up, I could keep a boolean that is set on show and cleared in the click listener. That goes wrong if the tooltip can close in any way other than a tap, because the flag would then block every later tip. Instead I remember imageView1, the centre image handed to setCenterView, and ask for its isShown. That is a plain View property, and it is false both when the image has no parent and when it or an ancestor is hidden. A tooltip that is closed by any route therefore stops counting by itself.

This relies on TooltipView placing the supplied image in its own view tree, which is probably what setCenterView leads to but is worth confirming. If it did not, isShown would stay false and the stacking would remain as it is now, while the other two checks would still work. I assign tooltipImage immediately before builder.show(), so a run that returns early never replaces the reference to a tooltip that is really up.

Some limits remain. A tooltip that is already on screen when the user leaves the page is not taken down, because this only governs whether a new one appears. When a tip is skipped because the page was left, the next dismissDialog call on a visible page schedules it again, since skipping does not touch the setting. The first tooltip in the ordinary case still appears after the same 300 ms, with the same images and the same target.

A test should pin down four timelines with a controllable main looper. A single request on a visible page gives one tooltip. A request followed by userVisibleHint turning false within the delay gives none. Two requests 1000 ms apart with no tap leave exactly one tooltip up. A tap while a second post is waiting leaves none afterwards. It is also worth closing the tooltip without a tap and checking that the next request shows it again, because that is the case a simple flag would break.

@@ -4,7 +4,8 @@
  * showResult either loads or searches messages and routes the more-menu to composing, or clears
  * the list and prompts registration. showDetail binds the call and contact buttons to their
  * activities, and setProgress drives a missed-calls badge. dismissDialog posts the shared
- * pendingTooltip runnable on the call button, and that runnable runs showCallTooltip.
+ * pendingTooltip runnable on the call button, and that runnable runs showCallTooltip, which checks
+ * again that the tooltip is still wanted.
  */
 package app.mine
 
@@ -47,6 +48,12 @@
     private val pendingTooltip = Runnable { showCallTooltip() }
 
     /**
+     * Centre image of the tooltip shown last, null until there has been one. Its isShown tells
+     * whether that tooltip is still on screen.
+     */
+    private var tooltipImage: ImageView? = null
+
+    /**
      * The non-null cast throws if the search view is absent or is not an EditText.
      */
     override fun getInputField(): EditText =
@@ -205,13 +212,14 @@
     }
 
     /**
-     * Only when the call-in tip setting is on and the fragment is user-visible. Removing before
-     * posting means several calls within 300 ms produce one tooltip.
+     * Only when the call-in tip setting is on, the fragment is user-visible and no tooltip is
+     * showing yet. Removing before posting means several calls within 300 ms produce one tooltip;
+     * calls further apart are held back by canShowCallTooltip while the earlier tooltip is up.
      */
     override fun dismissDialog() {
         if(tel.pingme.greendao.manager.UserSettingsManager.isCallInTipEnabled()){
             o_2.t("userVisibleHint " +fragment.userVisibleHint)
-            if(fragment.userVisibleHint){
+            if(canShowCallTooltip()){
                 val callView = fragment.findCachedViewById(R.id.call) as MyTextView
                 callView.removeCallbacks(pendingTooltip)
                 callView.postDelayed(pendingTooltip, 300)
@@ -220,11 +228,28 @@
     }
 
     /**
+     * Whether a tooltip may appear at this moment: the call-in tip setting is on, the fragment is
+     * user-visible and no earlier tooltip is still showing. dismissDialog asks before posting and
+     * showCallTooltip asks again, because each answer can change during the delay.
+     */
+    private fun canShowCallTooltip(): Boolean {
+        if (!tel.pingme.greendao.manager.UserSettingsManager.isCallInTipEnabled()) return false
+        if (!fragment.userVisibleHint) return false
+
+        // isShown is false for an image that has no parent or sits in a hidden one, so a tooltip
+        // that was closed in any way does not block the next one.
+        return tooltipImage?.isShown != true
+    }
+
+    /**
      * Runs from a delayed post, so it returns early when the fragment's view or the call button is
-     * already gone. Three images form the tooltip's top, centre and bottom around the call button.
+     * already gone, or when canShowCallTooltip no longer holds. Three images form the tooltip's
+     * top, centre and bottom around the call button.
      */
     private fun showCallTooltip() {
         if (fragment.view == null) return
+        // The user may have left the page or tapped an earlier tooltip since the post.
+        if (!canShowCallTooltip()) return
         val target = fragment.findCachedViewById(R.id.call) as MyTextView? ?: return
         val imageViewTop = ImageView(fragment.context)
         imageViewTop.setImageResource(R.drawable.tooltip_top)
@@ -241,13 +266,16 @@
         builder.setTopView(imageViewTop)
         builder.setCenterView(imageView1)
         builder.setBottomView(imageViewBottom)
-        // Tapping the tooltip turns the setting off, so dismissDialog stops scheduling it.
+        // Tapping the tooltip turns the setting off, so dismissDialog stops scheduling it and a
+        // post that is already waiting shows nothing.
         builder.setOnClickListener {
             o_2.t("on click")
             tel.pingme.greendao.manager.UserSettingsManager.setCallInTipEnabled(false)
 
         }
 
+        // Set only here, so a run that returned early keeps the reference to the tooltip that is up.
+        tooltipImage = imageView1
         builder.show()
     }
 
